When no switch-center implementation is registered, every switch reads as false, exactly as if the user had turned it off. Callers need a way to tell a missing service from a switch that is really off, so they don't act on a meaningless answer.

When nothing is registered in ServiceHub, get() hands back a no-op object whose getters answer false or null and whose other methods at most log. That keeps callers free of null checks, but it makes false ambiguous: it can mean that a switch is off or that nobody is there to ask. The only sign of the difference is a "Null Impl" log line, which code can't act on. FullServiceImpl branches on hasSwitchByType for FULLSERVICESWITCH and also calls setSwitchByType, so with the fallback in place it is probably working from an answer that carries no information.

I want the object itself to say which kind it is, through a boolean isAvailable(). As a default method answering true, it leaves every registered implementation compiling and correctly described without being touched; the no-op object overrides it with false. Making it abstract would break existing implementers. Making get() return null or throw would break callers that chain straight onto it. Changing the getters to a three-valued result would alter signatures that callers already use. A static check beside get() would need a second lookup, and its answer could differ from the instance the caller then uses.

With no implementation registered, a getter such as hasSwitchByType(AppSwitchType.FULLSERVICESWITCH) gives false today, and it still does; isAvailable() on that same object now gives false too, so the caller knows to disregard the first answer. With a registered implementation that doesn't override the new method, isAvailable() gives true, and a false from a getter can be taken as that implementation's own answer. Callers that want a consistent picture should keep the reference from one get() call and ask both questions of it, since a registration could happen between two calls.

The fallback's version logs like its neighbour clearAllAppSwitches. The header comment says that omitted default methods give false or no-op behavior, which stops being true for this one, so it needs the exception spelled out. A test should pin that the object from get() with an empty hub reports false, and that a minimal implementation leaving out the default methods reports true while analysisSwitchInfo on it still returns false. No existing caller sees a different result; using the new answer in callers is separate work.

@@ -3,7 +3,8 @@
  * reached through the static get(). get() returns the first implementation registered in
  * ServiceHub. When none is registered, it returns a new no-op object whose getters return false or
  * null and whose other methods at most log. Several members are default methods, so an
- * implementation may leave them out and get false or no-op behavior.
+ * implementation may leave them out and get false or no-op behavior. The exception is
+ * isAvailable(), which defaults to true and which the no-op object answers with false.
  */
 package com.huawei.skytone.service.privacy;
 
@@ -116,6 +117,13 @@
                         // The fallback has nothing to clear; the call is only logged.
                         Logger.i(TAG, "Null Impl,clearAllAppSwitches ");
                     }
+
+                    @Override
+                    public boolean isAvailable() {
+                        Logger.i(TAG, "Null Impl,isAvailable");
+                        // Tells callers that the false and null answers above are placeholders.
+                        return false;
+                    }
                 });
     }
 
@@ -220,4 +228,13 @@
         // The default parses nothing and reports false for any type, value or scene key.
         return false;
     }
+
+    /**
+     * 查询开关服务是否有真实实现,用于区分开关关闭和服务未注册
+     * @return 如果当前对象为空实现，就为false
+     */
+    default boolean isAvailable() {
+        // Registered implementations are real by definition, so they need not override this.
+        return true;
+    }
 }
